A screen can put actions in the header bar, but it cannot take them back while it stays open. Icons 2 and 3 can only be made visible, and disableBack has no matching way to bring the arrow back. A screen that is busy has no way to show an action as unavailable either. Screens should be able to hide and reshow icons 2 and 3, switch them off so they look dimmed and ignore taps, and restore the back arrow. Changing icon 2 from text to a picture should also stop leaving both on display.

The header offers a screen a few calls for its icons, and they all work in one direction. setIcon2(int) and setIcon3(int) make their button VISIBLE and give it an image. disableBack sets the back arrow to INVISIBLE, and the code beside it offers nothing that reverses this. A screen whose actions depend on what the user is doing has to look up the header's view ids and change the views itself.

The need is easy to picture from how the class is used. The video recorder screen puts a recent-history image in icon 2 and overrides setIcon2OnClick. Opening the history is probably unwelcome in the middle of a recording, yet the base class gives that screen no way to say so. The override could ignore the tap, but the icon would still look live.

Icon 2 has an extra complication, because it is really two views: the image button btn2 and the text action btn2_action. The overload that takes a string picks one and hides the other. The overload that takes only a resource touches btn2 alone. Any notion of hiding icon 2 and showing it again has to know which of the two is current, otherwise reshowing could bring back the wrong one or both.

That difference between the overloads is already a fault. Take setIcon2(res, "Save") followed by setIcon2(res). The first call leaves btn2 GONE and btn2_action VISIBLE. The second sets btn2 to VISIBLE and never looks at the text, so the picture and the word "Save" are both on display. With the new code the second call goes through showIcon2View(R.id.btn2), which sets btn2 to VISIBLE and btn2_action to GONE, so only the picture remains.

I record the current form as a view id in icon2ViewId, with 0 meaning that no icon has been chosen yet. A boolean for "is text" would need a second one for "has been set", while the id answers both questions and can go straight to findViewById. showIcon2View is the only place that writes it, and both overloads call it, so the field and the two visibilities cannot drift apart.

Another route is to hide the RelativeLayout that holds both views, since the click wiring already looks it up as btn2View. That would spare me the field. But a later setIcon2 call would then have to unhide the container as well, and I would be relying on the container holding nothing else, which still has to be checked in the layout. Working on the two views the setters already manage is the safer choice.

With that in place, setIcon2Visible(false) sets the current view to GONE and setIcon2Visible(true) sets the same one to VISIBLE. After setIcon2(res, "Save"), hiding and reshowing gives back the text, with btn2 still GONE throughout. I use GONE because the string overload already uses it for the form that is not in use. The back arrow keeps INVISIBLE, for the reason its own comment gives: the title must not shift.

Calling setIcon2Visible(true) before any setIcon2 would reveal a button with nothing assigned to it. The method returns early when icon2ViewId is 0, so that call does nothing. Icon 3 has a single view, so a plain icon3Assigned flag set in setIcon3 is enough for the same guard. I prefer ignoring the call to throwing, because asking to show an icon that was never supplied is harmless.

Hiding is not always the right signal, so there is also an enabled state. setIcon2Enabled(false) and setIcon3Enabled(false) call setEnabled(false) on the views and lower their alpha to 0.4. Android does not run the click listener for taps on a disabled view, so the hooks stay quiet without any check inside them. The alpha is needed because an ImageButton with an ordinary drawable looks the same whether it is enabled or not.

For icon 2 the enabled state goes to both views, not only the current one. If a screen switches the action off and then changes it from "Save" to a picture, the picture should arrive switched off too. Applying it to one view would make the state depend on the order of calls. The comment on the click wiring says the hook fires whichever view is visible, which is no longer the whole truth, so it has to mention this exception.

Visibility and enabled state are independent, and the rule for the setters follows from that. setIcon2 and setIcon3 show their icon as they do now, even if it was hidden a moment earlier, because existing screens rely on those calls to make the button appear. They do not re-enable it. Only the matching enabled call does that, and I state both points in the method comments so a subclass author does not have to find out by trial.

For the back arrow I add enableBack beside disableBack, which sets the same ImageView to VISIBLE. An ImageView keeps its image, color filter and listener while it is invisible, so nothing needs to be reloaded. I keep the existing name and behaviour of disableBack. A boolean setter would suit the other new calls better, but two ways to hide the arrow would only raise the question of which to use.

Existing callers should notice only one difference: setIcon2(int) now also hides a text action left from earlier. The recorder's single setIcon2 call with a resource still ends with btn2 VISIBLE and showing that image. Inside the string overload, the visibility still changes before the text and its color are applied, so the order there is preserved. A subclass that already declares a method with one of the new names could clash, which is worth a quick search before merging.

A test on a small subclass should pin down the combinations. After a text action, setIcon2(int) leaves btn2_action GONE. Hiding and reshowing returns the form that was last set, for both picture and text. Showing icon 2 or 3 before it has been set changes no visibility. A tap on a switched-off icon does not reach its hook, a tap after switching it on again does, and the switched-off state survives a change from text to picture. Finally, disableBack followed by enableBack leaves the arrow VISIBLE.

@@ -81,6 +81,19 @@
      */
     String orientation = "";
     /**
+     * Opacity of a header icon that is switched off through setIcon2Enabled or setIcon3Enabled.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
+    /**
+     * Id of the view that currently carries header icon 2: R.id.btn2 for a picture or
+     * R.id.btn2_action for a text action. It is 0 until setIcon2 is first called.
+     */
+    private int icon2ViewId = 0;
+    /**
+     * True once setIcon3 has supplied a picture, so setIcon3Visible never shows an empty button.
+     */
+    private boolean icon3Assigned = false;
+    /**
      * This holds the toolbar of the most recently created instance until it is destroyed.
      */
     public static Toolbar tb;
@@ -194,6 +207,15 @@
         // INVISIBLE rather than GONE keeps the icon's space, so the title position does not shift.
         ImageView backButtonIcon = (ImageView) findViewById(R.id.icon1_button);
         backButtonIcon.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Undoes disableBack. The icon keeps its picture, color filter and click listener while it is
+     * invisible, so only the visibility has to change.
+     */
+    public void enableBack(){
+        ImageView backButtonIcon = (ImageView) findViewById(R.id.icon1_button);
+        backButtonIcon.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -420,9 +442,13 @@
     }
 
     // ------------------------------------------------------------------------
+    /**
+     * Shows header icon 2 as a picture. It replaces a text action set earlier, and it shows the
+     * icon again if setIcon2Visible had hidden it.
+     */
     public void setIcon2(int res) {
         ImageButton btn2 = (ImageButton) findViewById(R.id.btn2);
-        btn2.setVisibility(View.VISIBLE);
+        showIcon2View(R.id.btn2);
 
         btn2.setImageResource(res);
     }
@@ -433,15 +459,11 @@
         ImageButton btn2    = (ImageButton) findViewById(R.id.btn2);
         TextView actionTxtV = (TextView) findViewById(R.id.btn2_action);
 
-        btn2.setVisibility(View.GONE);
-        actionTxtV.setVisibility(View.VISIBLE);
         if(actionStr == null || actionStr.isEmpty()) {
-            btn2.setVisibility(View.VISIBLE);
-            actionTxtV.setVisibility(View.GONE);
+            showIcon2View(R.id.btn2);
             btn2.setImageResource(res);
         }else {
-            btn2.setVisibility(View.GONE);
-            actionTxtV.setVisibility(View.VISIBLE);
+            showIcon2View(R.id.btn2_action);
             CoreBindingAdapter.setCustomFontText(actionTxtV, actionStr, "medium", 1.2f);
             if (!TextUtils.isEmpty(headerBarIconColor))
                 actionTxtV.setTextColor(Color.parseColor(headerBarIconColor));
@@ -620,7 +642,8 @@
 
     /**
      * Both the image button and the text action lead to setIcon2OnClick, so the hook fires
-     * whichever one setIcon2 has made visible.
+     * whichever one setIcon2 has made visible. Taps are ignored while setIcon2Enabled has switched
+     * the icon off.
      */
     private void setIcon2Click(){
 
@@ -647,6 +670,51 @@
     public void setIcon2Description(String type) {
         ImageButton btn2    = (ImageButton) findViewById(R.id.btn2);
         btn2.setContentDescription(type);
+    }
+
+    /**
+     * Makes one of the two header icon 2 views the current one and hides the other, so a picture
+     * and a text action are never shown together.
+     */
+    private void showIcon2View(int viewId) {
+        ImageButton btn2    = (ImageButton) findViewById(R.id.btn2);
+        TextView actionTxtV = (TextView) findViewById(R.id.btn2_action);
+
+        icon2ViewId = viewId;
+        if(viewId == R.id.btn2_action) {
+            btn2.setVisibility(View.GONE);
+            actionTxtV.setVisibility(View.VISIBLE);
+        }else {
+            btn2.setVisibility(View.VISIBLE);
+            actionTxtV.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides header icon 2, or shows it again in the form (picture or text) that setIcon2 last gave
+     * it. Does nothing until setIcon2 has been called.
+     */
+    public void setIcon2Visible(boolean visible) {
+        if(icon2ViewId == 0)
+            return;
+
+        findViewById(icon2ViewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches header icon 2 off or on. While it is off, the icon is dimmed and taps do not reach
+     * setIcon2OnClick. Both forms are changed, so the state is kept when setIcon2 is called again.
+     */
+    public void setIcon2Enabled(boolean enabled) {
+        setHeaderIconEnabled(R.id.btn2, enabled);
+        setHeaderIconEnabled(R.id.btn2_action, enabled);
+    }
+
+    private void setHeaderIconEnabled(int viewId, boolean enabled) {
+        View icon = findViewById(viewId);
+        icon.setEnabled(enabled);
+        // A plain drawable looks the same when disabled, so the icon is dimmed as well.
+        icon.setAlpha(enabled ? 1f : DISABLED_ICON_ALPHA);
     }
 
     private void setIcon1(int res) {
@@ -715,6 +783,7 @@
 
     public void setIcon3(int res) {
         ImageButton btn3 = (ImageButton) findViewById(R.id.icon3);
+        icon3Assigned = true;
         btn3.setVisibility(View.VISIBLE);
         btn3.setImageResource(res);
 
@@ -730,6 +799,26 @@
         });
 
     }
+
+    /**
+     * Hides header icon 3 or shows it again with its last picture. Does nothing until setIcon3 has
+     * been called. A later setIcon3 call shows the icon again.
+     */
+    public void setIcon3Visible(boolean visible) {
+        if(!icon3Assigned)
+            return;
+
+        findViewById(R.id.icon3).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches header icon 3 off or on. While it is off, the icon is dimmed and taps do not reach
+     * setIcon3OnClick. The state is kept when setIcon3 is called again.
+     */
+    public void setIcon3Enabled(boolean enabled) {
+        setHeaderIconEnabled(R.id.icon3, enabled);
+    }
+
     public void setIcon3OnClick(){
         // Do nothing
     }
